The what-to-watch screen forgets which tab the user was on. This fragment keeps no record of the tab when the screen is left, so a fresh visit starts on whatever tab the setup leaves selected, normally the first, and someone who always uses a later tab has to pick it every time.

The screen should come back on the tab that was showing when it was last left, including after the app has been restarted. If that tab no longer exists, or the setup has already chosen a tab other than the first, today's starting tab should stand.

The binding callback finishes by calling setUpTabs() and does nothing afterwards. Whatever tab that call leaves selected is the one the user sees. With a standard Android tab host the first tab added becomes current on its own, so in practice this is probably index 0. Nothing in the fragment's fields holds a previous choice, and nothing here runs when the user leaves, so a new fragment has nothing to go on.

It helps to separate this from rotation. FragmentTabHost puts its current tab tag into its own view state, so recreating the same screen from saved state already comes back to the right tab. The gap is the fresh visit: the user backs out and opens the screen again, or the process is gone and the app is launched anew. No saved state is handed over then, so the choice has to live somewhere more durable. A small private preferences file suits a single string, and a file of its own avoids key clashes with other settings.

I have to decide when to store the tag. Listening for tab changes is the obvious candidate, but the tab host keeps only one tab change listener, and setUpTabs() probably installs one or may do so later. Setting mine would silently displace it. Reading the current tag in onPause avoids that, needs no hook in the tab host, and covers every way of leaving the screen in an orderly fashion. The cost is that a crash while the screen is in front loses the latest choice, which I accept.

I store the tag, not the index. An index would point at a different tab as soon as one is inserted or reordered, while a tag either matches or does not. setCurrentTabByTag walks the tabs and leaves the selection alone when none matches, so a tab that has been dropped needs no special handling: the screen stays where setup left it, and the next pause overwrites the stale value. If the tags happen to be built from translated titles, a language change has the same harmless effect.

Restoring belongs straight after setUpTabs(), because before it there are no tabs to select. At that point the host is probably not yet attached to the window, and FragmentTabHost holds back its fragment transactions until it is. The remembered tab therefore becomes the one that gets shown, without the first tab's content being created and thrown away. When there is saved view state, the host applies it after this step, so it still has the last word on rotation.

The setup may have reasons of its own to select a tab, for example because the screen was opened for a particular section. I don't want an old habit to override that, so the restore only happens while getCurrentTab() is 0. This cannot tell a deliberate request for the first tab from the default. I think that is a fair limit, but it should be checked against how the screen is opened. HydraWTWActivity has a static getTabHostFragment that hands out this fragment, and its signature and return type are untouched.

Take a host with the tags "picks", "shows" and "movies", where the user leaves on "movies". Today the next fresh visit runs setUpTabs(), ends at index 0 and shows "picks". With the new behaviour onPause stores "movies", and the next visit finds index 0 after setup, reads "movies" and selects index 2. If "movies" has been dropped by then, no tag matches and "picks" stays. If setup itself lands on "shows" at index 1, the stored value is not even read.

A few smaller cases need care. On the very first visit the preference is missing and reads as null, so no selection is attempted. If the host has no tabs when the screen pauses, its current tag is null, and I leave the stored value alone instead of wiping a good choice. A missing tab host at pause time is treated the same way. I also write only when the tag differs from what is stored, so pausing repeatedly on the same tab causes no disk work, and apply() keeps the write off the main thread.

One side effect is worth knowing. If setup installs a tab change listener, selecting the remembered tab fires it just as a tap would. For code that reacts to the visible tab that is the correct signal, but anything counting taps would see one extra change on opening. Also, the choice is kept per device and not per account, which seems right for a convenience like this. The overview comment at the top describes the binding sequence, so it needs to mention the new last step.

Tests should pin down the round trip: select a later tab, pause, build a new fragment without saved state and expect that tab. Beside it I would want the unknown tag leaving the first tab selected, an empty preference doing the same, a setup that picks index 1 keeping it despite a stored tag, and a pause with no tabs leaving the stored value intact. A recreation from saved state should still land on the tab that was showing.

@@ -3,10 +3,14 @@
  * During onCreate the fragment's own registry is made current and the fragment registers itself as
  * an InflateListener, then the previous registry is restored. Once the view exists, onViewCreated
  * notifies that registry with the fragment as ViewFinder. bindViews, the InflateListener callback,
- * fills the tab host, tab widget and action button fields and then sets up the tabs.
+ * fills the tab host, tab widget and action button fields, sets up the tabs and then goes back to
+ * the tab that was showing when the screen was last left. onPause stores the tag of that tab in a
+ * private preferences file, so the choice also survives a restart of the app.
  */
 package com.torvatro.android.screens.hydrawtw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -26,8 +30,15 @@
 /**
  * WTW tab host fragment.
  *
+ * Opens on the tab that was showing when the screen was last left, unless that tab is gone or the
+ * tab setup has itself selected a tab other than the first.
+ *
  */
 public final class HydraWTWTabHostFragment_ extends FeedTabHostFragment implements ViewFinder, InflateListener {
+    // Preferences file and key that keep the tag of the last shown tab between visits.
+    private static final String TAB_PREFERENCES = "wtw_tab_host";
+    private static final String KEY_LAST_TAB = "last_tab_tag";
+
     private View rootView;
 
     private final ViewBinder callbackRegistry = new ViewBinder();
@@ -70,6 +81,15 @@
 
         callbackRegistry.notifyViewCreated((ViewFinder)this);
     }
+
+    @Override
+    public final void onPause() {
+        // Stored here and not from a tab change listener, because the tab host holds only one such
+        // listener and setting it would displace any that the tab setup installs.
+        rememberCurrentTab();
+
+        super.onPause();
+    }
 	
     @Override
     public final void bindViews(ViewFinder finder) {
@@ -86,5 +106,36 @@
         }
 
         setUpTabs();
+        selectRememberedTab();
+    }
+
+    private void rememberCurrentTab() {
+        String currentTag = this.tabHost == null ? null : this.tabHost.getCurrentTabTag();
+        if (currentTag == null) {
+            // Without a selected tab there is nothing to store; an earlier choice is kept.
+            return;
+        }
+
+        SharedPreferences preferences = getTabPreferences();
+        if (!currentTag.equals(preferences.getString(KEY_LAST_TAB, null))) {
+            preferences.edit().putString(KEY_LAST_TAB, currentTag).apply();
+        }
+    }
+
+    private void selectRememberedTab() {
+        // Any tab but the first was selected on purpose by the setup, so it is left alone.
+        if (this.tabHost.getCurrentTab() != 0) {
+            return;
+        }
+
+        String lastTag = getTabPreferences().getString(KEY_LAST_TAB, null);
+        if (lastTag != null) {
+            // A tag that matches no tab leaves the selection as it is.
+            this.tabHost.setCurrentTabByTag(lastTag);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
